The share dialog view reads the dialog info only once, while it is being built. If the info is not there yet, the layout stays blank, and if the info or contracts change later, the view keeps showing old content. Callers need a way to update an existing view in place with `refresh()`, and to learn whether there was any info to show. Views that are simply constructed should look as they do today.

The constructor calls `setup`, which inflates the layout into the view and straight away reads `ShareRegistry.getDialogInfo()`. Everything else happens only if that result is non-null. So the content is fixed by whatever the registry holds at construction, and a null at that point leaves an inflated but unfilled layout. The only way to read the registry again is to call the public `setup` a second time, but it inflates with `this` as parent and `true` for attaching, so a second copy of the layout ends up inside the view.

The cause is that inflating and filling share one function, so I separate them. `setup` keeps the inflation and then calls a private `fill(context)`, which holds the existing filling code. A public `refresh()` calls `fill` with the view's own context. I prefer this to making `setup` safe to repeat, because its name and its context parameter suggest one-time initialisation. Keeping the context as a parameter of `fill` also means that `setup` still fills with exactly the context it was given.

`fill` returns true when info was found and applied, and false otherwise. Without that result, a caller could not tell a blank dialog from a filled one. When the registry has no info, `refresh()` leaves the view alone: a blank view stays blank, and a filled one keeps its last content. Clearing it would mean inventing an empty state that the class does not have.

The grid needs a little care once filling can repeat. At present the `GridLayoutManager` with 6 columns and the fixed-size flag are set inside the branch for more than one contract. Repeating that would replace the layout manager on every refresh, although nothing about it changes, so both settings move to `setup`. The adapter is still created anew each time, because `ShareAdapter()` takes no arguments and probably picks up its targets from shared state; that is worth checking. Both visibility branches already set a value explicitly, so the grid can appear or disappear between refreshes. A grid that is hidden or has no adapter gains a layout manager earlier than before, which shows nothing on screen.

Suppose the info is null at construction and arrives later with three contracts. Today the view stays blank; with the change, `refresh()` returns true, fills the same layout and sets the grid to `VISIBLE`. If the contracts then drop to one, another `refresh()` sets it to `GONE`. The dialog code and the fragment that build this view use the one-argument constructor, which remains as it is, though they hold the result as a plain `View` and would need the concrete type to refresh it. A test should pin down both return values, the switch of grid visibility in each direction, and that the child count of the view does not grow after a refresh.

@@ -2,7 +2,8 @@
  * Fills a share dialog layout from ShareRegistry's dialog info: title, description, a rounded
  * image and a footer count of contracts. When there is more than one contract, a six-column grid
  * of share targets is shown; otherwise the grid is hidden. If no dialog info exists, the inflated
- * layout stays unfilled.
+ * layout stays unfilled until a later refresh() finds some. refresh() reads ShareRegistry again and
+ * updates the same layout in place.
  */
 package app.share.ui
 
@@ -27,7 +28,23 @@
 
     fun setup(context: Context) {
         binding = SearchDialogBinding.inflate(LayoutInflater.from(context), this, true)
+        // The grid's shape never changes, so it is configured once and not on every refresh.
+        binding.listView.layoutManager = GridLayoutManager(context, 6)
+        binding.listView.setHasFixedSize(true)
 
+        fill(context)
+    }
+
+    /**
+     * Fills the already inflated layout again from the current state of ShareRegistry. Call it on
+     * the main thread when the dialog info or the contracts have changed.
+     *
+     * @return true if dialog info was found and applied; false if there was none, in which case
+     * the view keeps what it showed before.
+     */
+    fun refresh(): Boolean = fill(context)
+
+    private fun fill(context: Context): Boolean {
         val info = ShareRegistry.getDialogInfo()
         if (info != null) {
 
@@ -53,17 +70,16 @@
             // Example: three contracts show the grid; zero or one contract hides it and leaves
             // only the footer count.
             if (size > (1)) {
-                binding.listView.layoutManager = GridLayoutManager(context, 6)
-
                 val shareAdapter = ShareAdapter()
-                binding.listView.setHasFixedSize(true)
                 binding.listView.swapAdapter(shareAdapter, false)
                 binding.listView.visibility = VISIBLE
             } else {
                 binding.listView.visibility = GONE
             }
+            return true
         }
 
+        return false
     }
 
 }
